While the number check after Next is running, the login screen stays fully interactive. The spinner starts on Next, but the phone field can still be edited. Each edit re-enables Next from the text alone, so a second check can be fired. The language popup, register, forgot PIN and USSD links also stay tappable mid-request.

Also, when no number was saved, Next keeps whatever state the layout gives it until the first keystroke.

The screen should hold still while a check runs and unlock when it ends. Next should always match the current input.

Today the only reaction to msisdnResult is the spinner: a loading Resource calls btnNext.startLoading(), anything else calls stopLoading(). Nothing else on the screen knows a check is in flight. The text watcher on the phone field still runs on every edit and calls btnNext.setEnabled with the result of AppConfig.isValidPhoneNumber on the current text. That call ignores whether a request is pending.

The Next tap itself is handled elsewhere. That handler reads the complete phone text into pendingPhone, stores it as the recent number and calls queryLoginType or checkLoginStatus on the view model. If Next becomes tappable again during a check, the user can start a second query with a different number. pendingPhone would then be overwritten while the first answer is still on its way. The popup from showLoginWayMenu is a similar hazard: its onSuccess calls refreshTexts and rewrites every label, including the text of the loading button, in the middle of the request.

Here is a concrete case under the present lines. The user types 912345678, which the validator probably accepts, and taps Next. The spinner starts and the field is still editable. Deleting the last digit fires the watcher, which disables Next for 91234567. Typing the 8 again fires it once more, and Next is enabled again while the spinner is still running. Whether startLoading disables the button on its own does not matter, because the watcher overrides it.

Under the new lines the same sequence cannot happen. While the check runs the field is disabled, so there is nothing to edit. When the response arrives, stopLoading runs and Next is recomputed from 912345678.

The second weakness is the initial state. The watcher only fires on text changes. The restored number gets a correct Next state only because the watcher is attached before setText runs. When ConfigStore has no recent_login_phone_number, or the stored value is shorter than three characters, setText is never called. Next then keeps the enabled state the layout declares, which may not match an empty field. I want Next computed once after the restore and the area code are applied. With an empty field that means isValidPhoneNumber of an empty text, which is probably false, so Next starts disabled.

I will keep a single flag, checkingNumber, as the source of truth. It is set from responseResource.isLoading() in the msisdnResult observer. One method handles the transition. It starts or stops the spinner exactly as today and locks or unlocks the form. When the check ends it recomputes Next. Success and error both leave the loading state, so both unlock, just as both stop the spinner today.

The Next rule moves into one place, updateNextButton. It enables Next only when the text is valid and no check is running. The watcher, the initial computation after restore and the end of a check all call it. Today stopLoading probably leaves the button in a state of its own choosing. Recomputing from the text afterwards makes Next match the field after every response.

While loading I deliberately do not call updateNextButton. I leave the button to startLoading, so a loading button is not forced disabled in a way that might change how its spinner looks. The guard inside updateNextButton still keeps it off should anything edit the text during a check.

For the lock I considered hooking into the click routers instead, since the listeners live in separate dispatcher classes. That would spread one screen's rule across shared classes that other activities also use; ClickRouter casts to other bindings too. Disabling the views themselves is local and simpler. A disabled view does not deliver onClick, so nothing in those routers has to change.

The views I lock are the phone EditText, tvLanguage, ivLanguage, tvRegister, tvforgotpin and tvUSSD. Each of these either changes the input or language, or leads into another flow that depends on the number. I leave tvHelp and tvTermsConditions enabled, because reading help or terms while waiting is harmless. Back also stays available and keeps cancelling the login through LoginManager, as it does now. Disabling a focused EditText can leave the soft keyboard hanging over the screen. So locking also hides the keyboard with KeyboardUtils from the utilcode library the file already uses, which needs one import.

showLoginWayMenu also gets an early return while checkingNumber is set. The language views are disabled, but the method is public and may be reached another way. A popup that changes the language mid-request is exactly what the lock is meant to prevent. Its javadoc has to say so, and the header comment has to stop claiming that msisdnResult only toggles the spinner.

Recreation needs one edge case covered. The flag is a plain field and starts false on a new instance. msisdnResult is LiveData, though, and replays its last value to the new observer. If a check was still loading during a rotation, the recreated screen receives the loading Resource, sets the flag and locks itself. The observer comment should say that. Repeated emissions of the same state simply reapply it, as repeated stopLoading calls do today.

Nothing a caller sees changes. The binding and pendingPhone fields, the constants and the Next handler's reads of phoneNumberInput keep working. The stored recent number keeps its format. The new flag and helpers are private.

Tests should pin down several behaviours. A loading Resource disables the phone field, the language, register, forgot PIN and USSD views, and a subsequent non-loading one re-enables them. After a response Next reflects isValidPhoneNumber of the current text. With no saved number Next starts disabled when the empty text is invalid. showLoginWayMenu does nothing while loading. A recreated activity that receives a replayed loading value comes up locked.

@@ -2,7 +2,8 @@
  * Phone-number entry screen that starts login: it inflates its own binding, wires the click
  * listeners, restores the last used number and enables Next only while AppConfig accepts the
  * input. After initView, the view model's loginTypeResult and msisdnResult drive the screen, and
- * msisdnResult toggles the loading spinner on Next. onResume applies the current language to both
+ * msisdnResult toggles the loading spinner on Next and locks the rest of the form while a number
+ * check is running. onResume applies the current language to both
  * this activity and the application context before refreshTexts rewrites the labels. onPause and
  * onResume stop and restart the welcome marquee by writing its scroller fields directly. Pressing
  * back also cancels the login held by the shared LoginManager instance.
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.huawei.astp.garsarex.ui.ActionClickListener2;
 import com.huawei.astp.garsarex.ui.ActionClickRouter;
 import com.huawei.astp.macle.ui.ClickDispatcher;
@@ -65,6 +67,12 @@
 
     public String pendingPhone;
 
+    /**
+     * True while msisdnResult is in its loading state. While it is set the form is locked, so the
+     * number cannot change under a running check and Next cannot be tapped again.
+     */
+    private boolean checkingNumber;
+
     @Override
     public final boolean showAppBar() {
         return false;
@@ -87,13 +95,11 @@
         ((LoginViewModel) viewModel).msisdnResult.observe(this, new Observer<Resource>() {
             @Override
             public void onChanged(Resource responseResource) {
-                // Only the loading state shows the spinner. Success and error both stop it, so
-                // Next cannot stay stuck in loading after a response.
-                if (responseResource.isLoading()) {
-                    binding.btnNext.startLoading();
-                } else {
-                    binding.btnNext.stopLoading();
-                }
+                // Only the loading state shows the spinner and locks the form. Success and error
+                // both stop it and unlock, so Next cannot stay stuck in loading after a response.
+                // The LiveData replays its last value to a recreated activity, so a check that is
+                // still running locks the new screen as well.
+                setCheckingNumber(responseResource.isLoading());
             }
         });
     }
@@ -116,7 +122,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputed on every edit, so Next reflects the current text. This includes the
                 // restored number below, because the watcher is added before setText runs.
-                binding.btnNext.setEnabled(AppConfig.isValidPhoneNumber(binding.phoneNumberInput.getText()));
+                updateNextButton();
             }
         });
 
@@ -130,6 +136,9 @@
             binding.phoneNumberInput.getEditText().setText(phoneLocal.substring(3));
         }
         binding.phoneNumberInput.setAreaCode("+251");
+        // The watcher only runs on edits, so with no restored number Next would keep the layout's
+        // enabled state. Computing it once here makes it match the field from the start.
+        updateNextButton();
         // refreshTexts sets the same text with the "?" suffix again after language changes.
         binding.tvforgotpin.setText(getString(R.string.designstandard_forgot_pin) + "?");
         binding.tvforgotpin.setOnClickListener(new ClickDispatcher(this, 6));
@@ -206,6 +215,51 @@
         binding.tvTermsConditions.setText(getString(R.string.terms_and_conditions));
     }
 
+    /**
+     * Enables Next only when the typed number is valid and no number check is running. Called on
+     * every edit, once after the saved number is restored, and whenever a check ends.
+     */
+    private void updateNextButton() {
+        boolean valid = AppConfig.isValidPhoneNumber(binding.phoneNumberInput.getText());
+        binding.btnNext.setEnabled(valid && !checkingNumber);
+    }
+
+    /**
+     * Starts or stops the Next spinner and locks or unlocks the rest of the form to match.
+     * Repeated calls with the same state only reapply it.
+     */
+    private void setCheckingNumber(boolean checking) {
+        checkingNumber = checking;
+        applyFormLock(checking);
+        if (checking) {
+            binding.btnNext.startLoading();
+        } else {
+            binding.btnNext.stopLoading();
+            // stopLoading leaves Next in whatever state the button itself chooses, so the state
+            // is computed again from the current text once the check ends.
+            updateNextButton();
+        }
+    }
+
+    /**
+     * Disables every control that could change the number or the language, or start another flow
+     * that depends on it, while a check is running. Help and the terms stay readable, and back
+     * stays available and still cancels the login.
+     */
+    private void applyFormLock(boolean locked) {
+        boolean enabled = !locked;
+        if (locked) {
+            // A disabled field keeps no use for the keyboard, so it is not left over the screen.
+            KeyboardUtils.hideSoftInput(this);
+        }
+        binding.phoneNumberInput.getEditText().setEnabled(enabled);
+        binding.tvLanguage.setEnabled(enabled);
+        binding.ivLanguage.setEnabled(enabled);
+        binding.tvRegister.setEnabled(enabled);
+        binding.tvforgotpin.setEnabled(enabled);
+        binding.tvUSSD.setEnabled(enabled);
+    }
+
     /** Shown as a toast (the no-network message of the Next tap, ClickRouter 4). */
     public final void showErrorMessage(String message) {
         ToastUtils2.show(Toast.LENGTH_LONG, message);
@@ -213,9 +267,13 @@
 
     /**
      * Asks the AppService provider for startLoginFlow and shows the returned popup as a dropdown
-     * under the language icon. Only onSuccess does any work: it refreshes the texts.
+     * under the language icon. Only onSuccess does any work: it refreshes the texts. Does nothing
+     * while a number check is running, so the language cannot change in the middle of a request.
      */
     public final void showLoginWayMenu() {
+        if (checkingNumber) {
+            return;
+        }
         // 150 dp is converted to pixels and negated as the x offset, so with END gravity the popup
         // opens to the left of ivLanguage.
         int offset = SizeUtils.dp2px(150.0F);
